The home board check follows a change of role in one direction only: a teacher signs in, then a parent, and there it ends. Nothing notices if parts of the parent's board stay behind when a teacher signs in afterwards on the same device, or if the teacher's board is damaged by opening and closing its modules. Please cover both. After returning from the modules the teacher's board should still be complete. After the parent, the teacher should get that same board back, with nothing only the parent saw, and 班级管理 should still open the class members.

The present test reads the teacher's board once, straight after login, and the parent's board once, after the account is changed. The teacher's board is held to five names, 班级圈, 班级事务, 作业, 班级管理 and 作业统计, and to the absence of 学情分析. The parent's board is held to 作业, 学习 and 作业批改, and to the absence of 班级管理 and 教学. The last assertion on the parent's board is also the end of the test.

That leaves a gap in what the test is for. A board that changes with the role can go wrong in either direction, and the two are not the same failure. The parent step shows that 班级管理 and 教学 disappear when a teacher leaves; it says nothing about 学习 or 作业批改 disappearing when a parent leaves. If the program keeps board data between accounts, which I can only suppose and have not checked, a merge that drops teacher entries but retains parent entries would pass today.

The second gap is smaller. After the buy page and the homework screen are closed with two backs, the test goes straight to logging out. Whether the board is still whole at that point is never asked. A board that comes back empty would probably go unnoticed, because the next thing read from it belongs to the parent.

Since the teacher's checks are now needed three times, I move them into one private helper, assertTeacherBoard, which makes the same assertions in the same order and returns the texts it read. Copying the lists would invite them to drift apart. I keep the journey in a single test method instead of starting a second one, because the thing under examination is precisely what a running program carries from one account to the next, and the existing method already has the teacher and the parent in sequence.

The fixed names alone are not enough for the return trip. The teacher's check only excludes 学情分析, so a leftover 学习 would slip past it. I could add 学习 and 作业批改 to the excluded names, but these lines do not establish that a teacher never has them. It is safer to let the test work it out: take the texts of the parent's board, remove everything the teacher had at first login, and require that none of the remainder appears once the teacher is back. I prefer this to demanding that both teacher boards be equal, since equality would also fail on a harmless text that turns up in only one of the two readings.

Take boards reduced to the asserted names. The teacher starts with 班级圈, 班级事务, 作业, 班级管理, 作业统计, and the parent has 作业, 学习, 作业批改. The parent's own remainder is then 学习 and 作业批改, as 作业 is shared. If the teacher returns to the five names plus a stale 学习, the present test passes because it never looks. The new lines keep what the remainder has in common with that board, get a list holding 学习, and fail against the empty list with the leftover named in the message. If the teacher returns to exactly the five names, the common part is empty and the check passes.

One edge needs guarding. Were the parent's board to contain nothing beyond the teacher's, the remainder would be empty and the comparison would succeed for any board at all. So the test first asserts that the remainder is not empty. The subtraction is done on a fresh ArrayList, because I do not want to rely on the list from texts being modifiable, and that needs one more import.

Right names on the board do not prove that the session behind them is the teacher's, so the test finally clicks 班级管理 again and expects GovClassActivity with the heading 【老师】 2人. That stays modest on purpose: one heading is enough to tell that the member list is filled. The paid homework path is left exactly as it is, and the opening description of the test has to mention the third login, since it currently stops at the parent.

@@ -2,7 +2,8 @@
  * Checks the home tab's plugin board against a StandinServer that is restarted for each test. The
  * test logs in as a teacher, checks the tab bar and that role's modules, and opens two of them.
  * One module lists the class members and the other is a paid module that leads to a buy page. It
- * then logs in as a parent and checks that the board changes with the role.
+ * then logs in as a parent and checks that the board changes with the role, and once more as the
+ * teacher to check that nothing of the parent's board stays behind.
  */
 package com.qualatec.cloudcampus.home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandinServer;
@@ -61,11 +63,7 @@
         assertTrue(ProgramLauncher.texts(tabs.getChildAt(0)).contains("首页"));
 
         // the teacher's board: its sections and modules, no parent's module
-        assertTrue(homeTab(main) instanceof MainPluginFragment);
-        List<String> board = texts(main);
-        assertTrue(board.containsAll(List.of("班级圈", "班级事务", "作业", "班级管理", "作业统计")));
-        // 学情分析 is a parent's module and must not reach the teacher's board.
-        assertFalse(board.contains("学情分析"));
+        List<String> teacherBoard = assertTeacherBoard(main);
 
         // a module opens its route: 班级管理 lists the members of the teacher's class
         Activity members = ProgramLauncher.act(main, "click:班级管理", 3);
@@ -86,13 +84,39 @@
         assertEquals(server.getUrl() + "privilege.html", webPage(buy, R.id.webView).getLastLoadedUrl());
         // Two backs close the buy page and the homework screen and return to main.
         main = ProgramLauncher.act(buy, "back,back", 1);
+        // Opening and closing modules must leave the board whole.
+        assertTeacherBoard(main);
 
         // a parent's board differs
         main = logInAs(openLogin(logOut(main)), "parent01", "parent123");
-        board = texts(main);
+        List<String> board = texts(main);
         assertTrue(board.containsAll(List.of("作业", "学习", "作业批改")));
         // 班级管理 and 教学 belong to the teacher's board only.
         assertFalse(board.contains("班级管理"));
         assertFalse(board.contains("教学"));
+
+        // back to the teacher: the first board returns, without what only the parent saw
+        List<String> parentOnly = new ArrayList<>(board);
+        parentOnly.removeAll(teacherBoard);
+        // With nothing of the parent's own, the comparison below would pass for any board.
+        assertFalse(parentOnly.isEmpty());
+        main = logInAs(openLogin(logOut(main)), "teacher01", "teach123");
+        // What remains here is left over from the parent, and a failure names it.
+        parentOnly.retainAll(assertTeacherBoard(main));
+        assertEquals(List.of(), parentOnly);
+        // The module behind the name is the teacher's again too.
+        members = ProgramLauncher.act(main, "click:班级管理", 3);
+        assertTrue(members instanceof GovClassActivity);
+        assertShown(members, t -> t.contains("【老师】 2人"));
+    }
+
+    /** Checks that the home tab shows the teacher's sections and modules; returns all its texts. */
+    private static List<String> assertTeacherBoard(Activity main) {
+        assertTrue(homeTab(main) instanceof MainPluginFragment);
+        List<String> board = texts(main);
+        assertTrue(board.containsAll(List.of("班级圈", "班级事务", "作业", "班级管理", "作业统计")));
+        // 学情分析 is a parent's module and must not reach the teacher's board.
+        assertFalse(board.contains("学情分析"));
+        return board;
     }
 }
